When the WeChat or password login does not go through, nothing records why. A WeChat error with any code other than 0 is dropped without a toast. A WeChat response with no body or no login data is ignored. A password login with an empty mobile or password returns before any request is sent. A password response with no data passes null along without a trace. We want each of these outcomes written to the platform log, with enough detail to diagnose it. Nothing the user sees or the callers receive should change, and no credentials should be logged.

The view model has three ways to sign in, and two of them hide their failures. In `getLoginByWX`, `onHandleError` acts only when `e.getCode() == 0`, and then opens phone binding. Every other error falls through the `if`, and the comment above it admits these are dropped with no toast. In `onNext`, a null `dataList` returns at once. A null `getData()` skips `LoginHelper` without any sign. In `onLoginPwd`, the two `StringUtils.isEmpty` checks return silently. The success handler posts whatever `getData()` gives, null included, and hands that same value to `LoginHelper.getInstance().onLoginSuccess`. In each of these cases the screen simply does nothing, and the code leaves no way to tell afterwards which branch was taken.

The WeChat request also has a quieter gap. The map is filled only with non-empty profile fields, and a null `wxEventBusData` leaves it empty, yet the request still goes out. If neither `openId` nor `unionId` made it into the map, the server has nothing to identify the account by. A later failure then looks like a server problem when the cause is the profile we sent.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.app.Application` and `android.text.TextUtils`, so this adds only one import. The other channel the code suggests is `ToastUtils.showShort`, which the SMS and password paths already use for errors. That would change what users see, though, and the WeChat path deliberately shows no toast. So the new output goes to the log only, and every branch keeps its current control flow.

The messages must not carry secrets. The password, the SMS code and the mobile number never appear. For the empty-input returns I name only which field was empty. For the WeChat profile I log the key set of the map, such as `[image, openName]`, rather than the values. For server errors I log `e.getCode()` and `e.getMessage()`, the same message the other paths already show in a toast. I pass no throwable to `Log.w`, because I'd rather not rely on how `ApiException` is declared. Its `getMessage` suggests it is an exception type, but that still has to be checked.

Some examples. Suppose WeChat login fails with code 5 and message "system busy". Today nothing happens at all. With the change, the same nothing happens on screen, and the log holds a warning "getLoginByWX failed, code=5, message=system busy". With code 0, phone binding still opens, now preceded by an info line. Suppose `onLoginPwd("", "secret")` is called. Today it returns silently. Afterwards it still returns before building the map, and the log says "onLoginPwd: empty mobile, no request sent". Suppose a WeChat entity has only a nickname and an avatar. The map is `{image, openName}`. The request is still sent, and a warning first lists those two keys and notes that neither id is present.

A null `wxEventBusData` gets its own warning before the request. An entity that only lacks both ids gets the key-set warning instead, so the two messages never fire together. In `onLoginPwd`'s `onNext`, a null model is logged before `postValue`. The value is still posted and still passed to `LoginHelper` unchanged, because observers may rely on receiving the null. I also have to mend two comments: the one on the WeChat error branch, which now logs what it drops, and the one above the empty-input returns in `onLoginPwd`, which now log their reason.

Callers see no difference. `ViewModelFactory` still constructs the class with just the application. The Robolectric test that observes `getLoginModelMutableLiveData()` and calls `onLoginPwd` gets the same posted value as before. Under Robolectric, `Log` calls are absorbed by the shadow implementation, so they cannot break the test.

A test could pin down a few things with Robolectric's `ShadowLog`. An empty password produces exactly one warning under the tag, and no LiveData value is posted. A WeChat entity without ids produces the key-set warning, and that warning contains no profile values. I leave the SMS code path and `onLoginPhone` alone here. Both already toast their errors, and the task is limited to the two paths that fail silently.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PhoneLoginViewModel extends AndroidViewModel {
+    private static final String TAG = "PhoneLoginViewModel";
+
     /**
      * Text returned after requesting an SMS code.
      */
@@ -123,15 +126,24 @@
             }
         }
 
+        if (wxEventBusData == null) {
+            Log.w(TAG, "getLoginByWX: no WeChat profile, sending an empty request");
+        } else if (!map.containsKey("openId") && !map.containsKey("unionId")) {
+            Log.w(TAG, "getLoginByWX: WeChat profile has neither openId nor unionId, sending fields " + map.keySet());
+        }
+
         UserTransformer.loginByWeChat(map, LoginModel.class).subscribe(new SimpleObserver<BaseEntity<LoginModel>>() {
 
 
             @Override
             public void onHandleError(ApiException e) {
                 // Only error code 0 leads to phone binding with the same WeChat data; every other
-                // error is dropped with no toast.
+                // error shows no toast and is only logged.
                 if (e.getCode() == 0) {
+                    Log.i(TAG, "getLoginByWX: error code 0, opening phone binding");
                     ActivityBridge.toBindPhoneActivity(activity, wxEventBusData);
+                } else {
+                    Log.w(TAG, "getLoginByWX failed, code=" + e.getCode() + ", message=" + e.getMessage());
                 }
             }
 
@@ -139,11 +151,14 @@
             public void onNext(BaseEntity<LoginModel> dataList) {
 
                 if (null == dataList) {
+                    Log.w(TAG, "getLoginByWX: empty response");
                     return;
                 }
                 LoginModel loginModel = dataList.getData();
                 if (null != loginModel) {
                     LoginHelper.getInstance().onLoginSuccess(loginModel);
+                } else {
+                    Log.w(TAG, "getLoginByWX: response carried no login data");
                 }
             }
         });
@@ -153,9 +168,16 @@
     /*验证密码*/
     public void onLoginPwd(String mobile, String pwd) {
 
-        // An empty mobile or password returns before any request, with no message.
-        if (StringUtils.isEmpty(mobile)) return;
-        if (StringUtils.isEmpty(pwd)) return;
+        // An empty mobile or password returns before any request, with no message to the user;
+        // the reason is only logged.
+        if (StringUtils.isEmpty(mobile)) {
+            Log.w(TAG, "onLoginPwd: empty mobile, no request sent");
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            Log.w(TAG, "onLoginPwd: empty password, no request sent");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", pwd);
@@ -169,6 +191,9 @@
             @Override
             public void onNext(BaseEntity<LoginModel> dataList) {
                 LoginModel loginModel = dataList.getData();
+                if (loginModel == null) {
+                    Log.w(TAG, "onLoginPwd: response carried no login data, passing null on");
+                }
                 // The model is posted and passed to LoginHelper as returned, null included.
                 loginModelMutableLiveData.postValue(loginModel);
                 LoginHelper.getInstance().onLoginSuccess(loginModel);
